Closing a position through the JSON path builds a weaker request than it should. The close request carries no client ip, although opening an order does and the protobuf close path also sends one. Open and close share cmd 10031, and a close differs only by its position. So a close called with a null or blank position goes out as a market open with no stop loss, take profit or price. Close requests should carry the client ip the way opens do. A close without a usable position should fail at once instead of being sent as an order that opens a new trade.

Today closeOrder fills cmd 10031, sbl, act, type, position and vol, and leaves ip null. The comment next to the ip assignment in createOrder says this outright: only createOrder fills ip from IPHelper.getIp(), so the close JSON has no ip key. On the protobuf side the close request is built with position and also with ip taken from the order. The two paths that close a position therefore disagree, and the JSON one drops the client address. That address is probably there so the server can attribute or audit trades.

The second weakness does not come from the first. The header comment says opening and closing both use cmd 10031 and differ only in which fields they set. closeOrder never sets sl, tp or price, so they go out as 0.0, and a market open with no stops looks the same. The one field that makes a close a close is position, a String. Under Gson's default settings a null string is dropped from the output. If a caller passes a null position, the close JSON is exactly the open JSON minus ip. Once I add ip to closes as well, even that difference is gone. An empty position is hardly better: it sends "position":"", which the server probably cannot match to a position.

Take closeOrder("EURUSD", 1, 0, 100, "12345") as an example. Today it gives {"position":"12345","cmd":10031,"sbl":"EURUSD","type":0,"act":1,"vol":100,"sl":0.0,"tp":0.0,"price":0.0}, with fields in declaration order. With the fix it gives the same object followed by "ip" holding whatever IPHelper.getIp() returns. That is the same value createOrder sends. Now take closeOrder("EURUSD", 1, 0, 100, null). Today it gives {"cmd":10031,"sbl":"EURUSD","type":0,"act":1,"vol":100,"sl":0.0,"tp":0.0,"price":0.0}, which a server reading by fields can only see as a market open. With the fix it throws an IllegalArgumentException before anything is serialized.

I prefer refusing the call to other ways of filling the gap. One option is to substitute a default such as "0" for a missing position, which is what String.valueOf would give for a zero position on the protobuf side. That still sends a request the server must reject or misread, and it hides the caller's mistake. Another is to switch Gson to serializeNulls so a null position shows up as "position":null. That changes the JSON of every factory in the class, including toJsonString and delPending, and the server may depend on keys being absent. An exception at the call site is the only outcome that cannot turn a close into an open. I check with trim().isEmpty() so whitespace-only strings are caught too. The position that is sent stays exactly what the caller gave. I do not trim it, because the wire value should not change for valid input.

For the ip I call IPHelper.getIp() exactly the way createOrder already does. Opens and closes then get their address from the same source. If getIp() returns null, Gson drops the key, as it already does for opens, so closes behave no worse than opens in that case. I leave delPending and toJsonString alone. delPending takes its cmd from the caller and serves any ticket-only command. toJsonString is a generic cmd-plus-symbol request. Neither is a position close, so stamping an ip on them is not part of this need.

The comments have to follow the code. The header comment says open and close differ only in which fields they set. I keep that and add that both carry the client ip, and that closeOrder refuses to leave out a position because the position is what marks a close. The comment above the ip line in createOrder would become false. It will instead say that createOrder and closeOrder both fill ip and that the plain and ticket-only requests do not. The closeOrder javadoc keeps its sentence about sl, tp and price serializing as 0. It also gains the reason for the check and an @throws line.

Callers that pass a real position today get the same JSON plus an ip key and nothing else changes. The public fields, their names and types, and the behaviour of the other factories stay as they are. The protobuf path builds its own MtRequstDTO and assigns the fields directly without going through closeOrder, so it is unaffected. Any JSON caller that passes a null or blank position now gets an exception instead of a silent open. That is the point of the change, but those call sites will probably need to be checked so the exception cannot escape into a UI thread unhandled.

A test should pin down four things. A close with a valid position includes both "position" and "ip". The rest of the close JSON matches what it is today. closeOrder throws IllegalArgumentException for null, for "" and for a whitespace-only string such as " ". The createOrder output is unchanged, including its ip. A parse-level comparison would also be useful: for the same sbl, act, type and volume, a valid close and a createOrder with zero sl, tp and price must still differ in the presence of the position key.

The change covers the class header comment, the ip comment in createOrder, the closeOrder javadoc, the guard at the top of closeOrder and the new ip assignment at its end. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * closing a position and deleting a pending order. Each static factory fills a fresh instance and
  * serializes it with a new Gson. Numeric fields a factory leaves untouched still go out as 0,
  * while null strings are dropped under Gson's default settings. Opening and closing both use cmd
- * 10031 and differ only in which fields they set.
+ * 10031 and differ only in which fields they set; both stamp the client ip, and since a close is
+ * told apart from an open only by its position, closeOrder refuses to build a close without one
+ * rather than emit what would read as a market open.
  */
 package com.garbezo.gjs.bean.wsdto;
 
@@ -52,8 +54,8 @@
         param.sl = sl;
         param.tp = tp;
         param.price = price;
-        // Only createOrder fills ip, from IPHelper.getIp(); closeOrder leaves it null, so its JSON
-        // has no ip key.
+        // createOrder and closeOrder both fill ip from IPHelper.getIp(); the plain cmd and
+        // ticket-only requests leave it null, so their JSON has no ip key.
         param.ip = IPHelper.getIp();
 
         return gson.toJson(param);
@@ -61,8 +63,15 @@
 
     /**
      * Sends position in place of sl, tp and price, which therefore serialize as 0.
+     * Open and close share cmd 10031 and Gson drops a null string, so without a position this
+     * request would be indistinguishable from a market open; a null or blank position is refused.
+     *
+     * @throws IllegalArgumentException if position is null or blank
      */
     public static String closeOrder(String sbl, int act, int type, long volume, String position) {
+        if (position == null || position.trim().isEmpty()) {
+            throw new IllegalArgumentException("closeOrder requires a position, got: " + position);
+        }
         Gson gson = new GsonBuilder().create();
         MtRequstDTO param = new MtRequstDTO();
         param.cmd = 10031;
@@ -71,6 +80,8 @@
         param.type = type;
         param.position = position;
         param.vol = volume;
+        // Same client address as createOrder, so a close is attributed like the open it ends.
+        param.ip = IPHelper.getIp();
 
         return gson.toJson(param);
     }
